An order line records its quantity and how much of it was already sent to the kitchen, but it cannot say what the kitchen still has to be told. After a quantity change or a deletion, each caller must work that out itself. Let an order line report how many portions remain to prepare and how many sent ones to cancel, leaving its JSON and its stored values unchanged.

The order line holds `quantity`, which defaults to 1, next to `sent_to_kitchen_quantity`, which defaults to 0, and the Boolean `sent_to_kitchen`. These are plain mutable values, and nothing beside them relates one to another. The Boolean cannot fill the gap, because it carries no count: a line raised from 2 to 5 portions after a send needs a number, and so does one lowered from 3 to 1. Each caller therefore has to do the subtraction, and must also remember that a deleted line wants no portions at all.

I want two answers, not one signed difference. A negative result is easy to send on as a quantity by mistake, while "prepare this many" and "cancel this many" are probably separate messages to the kitchen anyway. Both answers start from the same figure, the portions currently wanted, so I put that rule in one private helper: zero when `i_delete` is set, otherwise `quantity`, floored at zero. Each public function then subtracts in its own direction and floors the result at zero, so at most one of the two is positive for any state of the line.

For a line with `quantity` 5, `sent_to_kitchen_quantity` 2 and `i_delete` false, the present class offers only those raw values. With the new functions, `kitchenQuantityToPrepare()` gives 3 and `kitchenQuantityToCancel()` gives 0. If that same line is then deleted, the answers become 0 and 2, whereas a bare subtraction of the two counters would still ask for 3 more portions. The floor on `quantity` matters for cancelling: a `quantity` of -1 with nothing sent would otherwise report one portion to cancel that the kitchen never received.

I make these functions, not constructor properties. The class is mapped by Gson, which works on fields, so functions add no JSON key, and a data class builds its equality from constructor properties only. Existing construction such as `OrderItem(product_id = "1", quantity = 1)` keeps compiling and means the same. The functions only read, so recording a completed send stays with the callers. I base the count on `sent_to_kitchen_quantity` and leave `sent_to_kitchen_quantity_for_local_use` alone, since its name suggests device-side bookkeeping. Whether any screen relies on that second counter for sending still has to be checked before callers move over. A short comment at the counter tells readers which of the two the functions use.

A test should pin down a fresh line (1 to prepare, 0 to cancel), a raised quantity, a lowered one such as 1 wanted with 3 sent (0 and 2), and an equal pair giving zero for both. It should also cover deletion before and after a send, because a deleted line that was never sent must give zero twice. One more case should serialise a line and confirm that no new key appears.

@@ -48,6 +48,8 @@
     var takeaway_price :Float  = 0.0f,
     var waiting_price :Float   = 0.0f,
     var quantity : Int    = 1,
+    // Portions the kitchen already has. kitchenQuantityToPrepare and kitchenQuantityToCancel
+    // compare this counter with quantity; they do not read the one for local use.
     var sent_to_kitchen_quantity  : Int     = 0,
     var sent_to_kitchen_quantity_for_local_use : Int    = 0,
     var sent_to_kitchen: Boolean = false,
@@ -60,6 +62,31 @@
     var shouldEdit: Boolean = false,
     var shouldClick: Boolean = false
 ) {
+    /**
+     * Portions the kitchen still has to prepare: those wanted on this line beyond the ones counted
+     * in sent_to_kitchen_quantity. Zero when the kitchen already has enough, or when the line is
+     * deleted. This is a function, not a constructor property, so it adds no JSON key and takes no
+     * part in equals.
+     */
+    fun kitchenQuantityToPrepare(): Int {
+        return (kitchenQuantityWanted() - sent_to_kitchen_quantity).coerceAtLeast(0)
+    }
+
+    /**
+     * Portions the kitchen was sent but should no longer make, because quantity was lowered or the
+     * line was deleted after the send. At most one of this and kitchenQuantityToPrepare is above
+     * zero.
+     */
+    fun kitchenQuantityToCancel(): Int {
+        return (sent_to_kitchen_quantity - kitchenQuantityWanted()).coerceAtLeast(0)
+    }
+
+    // A deleted line wants nothing from the kitchen, whatever its quantity still says. A negative
+    // quantity counts as zero, so that it cannot ask to cancel portions that were never sent.
+    private fun kitchenQuantityWanted(): Int {
+        return if (i_delete) 0 else quantity.coerceAtLeast(0)
+    }
+
     // Leaves out unique_id, item_unique_id and block_name
     override fun toString(): String {
         // String properties are wrapped in single quotes, and a null one prints as 'null'; Float
